The shared JSON readers trust a value without checking its type. When a text field holds an object or array, callers get its raw JSON, so a live channel whose now_playing object has no title displays that JSON as its programme. An integer too large for Int comes back as a different number, and "3.0" is rejected while 3.0 is accepted. Channel flags sent as 1, "1" or " true " read as false.

Values of the wrong type or range should count as missing. Decimal strings should read like numbers, and channel flags should accept 1 and 0, also as strings, ignoring surrounding spaces.

The string reader, `JSONObject.optStringOrNull`, rejects a missing key, JSON null and a blank result, but it never asks what kind of value it has. It calls `optString`, which turns whatever is stored into text. That is right for a number or a boolean. For a nested object or array the result is its serialized JSON, which is never blank, so it passes the last check and reaches the caller as ordinary text.

`parseChannel` shows the consequence most clearly. It reads `now_playing` first as an object with a `title`, then falls back to reading the same key as a string. The fallback is meant for a plain title, but it also runs when the object exists and its title is null or blank. With `now_playing` equal to `{"title":null}`, the first half gives null and the second half gives the text `{"title":null}`, which becomes `nowPlaying`.

The integer reader has two different gaps. It calls `toInt()` on any `Number`, and that conversion never fails. A `conn_id` of 5000000000 is parsed as a long, and `toInt()` keeps its low 32 bits, so the result is 705032704, a plausible but wrong connection id. A double beyond the range is clamped to the nearest limit instead. The second gap is strings: they go through `toIntOrNull`, so 3.0 reads as 3 while "3.0" reads as null.

The flags in `parseChannel` use `optBoolean`, which understands booleans and the words true and false, but not numbers. A `has_epg` of 1 therefore falls back to false, which is the opposite of what such a value says. I can't tell from this code that the server sends numeric flags, so this is tolerance rather than a known mismatch. It fits the readers, though, because the integer reader already accepts a number written as a string.

All of these come from one omission: each reader converts first and has no shared idea of which JSON types it can take. I could patch `nowPlaying` alone by checking for an object before the fallback. That would fix one field and leave `name`, `logo`, `category` and every other text field with the same hole. The rule belongs in the string reader, because the `JsonUtils` functions for strings delegate to it.

So I start with a private `scalarOrNull`, which returns the value at a key only if it is a `String`, `Number` or `Boolean`. Missing keys, JSON null, objects and arrays all give null. `optStringOrNull` then becomes that value's `toString()` with the existing blank check. Strings, numbers and booleans produce the same text as before, and nested values become null. The `nowPlaying` expression needs no change, because its fallback now yields null for an object and still returns a plain title.

For `intOrNull` I convert both forms to a double and check it against the limits of `Int` before calling `toInt()`. A double represents every `Int` exactly, so ordinary ids lose nothing. Fractions are still cut off, so 12.9 gives 12, and the string "12.9" now gives 12 too. I parse strings with `toBigDecimalOrNull` rather than `toDoubleOrNull`, because the latter also accepts a type suffix such as "3f", and an integer reader has no reason to start accepting that.

The range check changes what a caller sees at the edges. 2147483647 still reads as itself, while 2147483648, which wraps to -2147483648 today, becomes null. A double such as 2147483647.5 is clamped today and also becomes null. I prefer null to clamping, because the callers read nullable values such as `season` and `runtime_seconds` through this function, and a missing season or duration is easier to handle correctly than an invented one.

Booleans get their own reader, `booleanOrNull`, built on the string reader's text. It maps 1 and true to true, and 0 and false to false, ignoring case and surrounding spaces. Anything else, such as 2 or "yes", is null, so the caller's default applies. I considered treating every nonzero number as true, but a value outside the pair more likely means the field holds something other than a flag. Returning null also lets a caller tell an explicit false from a missing value.

In `parseChannel`, `source_count` moves to `intOrNull` with the same default of 1. This is where accepting decimal strings matters: `optInt` already reads "2.0" as 2, and a strict reader would have turned it into 1. A count of 5000000000 now gives 1 instead of 705032704. `has_epg` and `auto_failover` keep their default of false, so a channel without those fields reads exactly as it does today.

The main risk is a caller that asks for a string in order to get the JSON text of a nested value and parse it again. Callers read fields such as a description, a title and `catchup_url` through these functions, and those are plain text, so I think it is unlikely, but it should be checked across the parsers. The existing signatures stay as they are, so nothing has to change at the call sites. The comments on the readers and on `parseChannel` do have to state the new rule, since they currently list only missing, null, blank and, for the integer reader, not a number.

Tests should pin the string reader on an object, an array, a number, a boolean and a blank string. For the integer reader I want both `Int` limits, one step beyond each, "3.0", " 7 " and a word. For a channel, the useful cases are `now_playing` as a plain title, as an object with a title and as an object without one, flags given as true, 1, "0" and 2, and a channel with none of the optional fields. The last case guards the defaults, which should be unaffected.

@@ -7,6 +7,10 @@
  * The JSON helpers the parsers share, as one object. The top-level functions of JsonHelpers.kt
  * belong to the same family; [JsonHelpers], [JsonChecks], [ResponseChecks] and [ClientHttp] are
  * its other names.
+ *
+ * The readers go by the JSON type of a value. A string reader takes a string, number or boolean,
+ * never an object or array; the int and boolean readers also take their value written as a string.
+ * A value that a reader cannot take counts as missing, so the caller's own default applies.
  */
 object JsonUtils {
     /** A server profile id: a UUID ([uuidPattern]). */
@@ -14,6 +18,9 @@
 
     /** A parental PIN: exactly four digits. */
     val pinPattern = Regex("^\\d{4}$")
+
+    /** The numbers [intOrNull] accepts; any other would wrap or clamp to a wrong int. */
+    private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
 
     /** [array], or an empty array for a missing one. */
     @JvmStatic
@@ -28,7 +35,10 @@
     @JvmStatic
     fun nonNull(array: JSONArray?): JSONArray = array ?: JSONArray()
 
-    /** The string at [key], or null when it is missing, JSON null or blank. */
+    /**
+     * The string at [key], or null when it is missing, JSON null, blank, an object or an array.
+     * A number or boolean is given as its text.
+     */
     @JvmStatic
     fun stringOrNull(obj: JSONObject, key: String): String? = obj.optStringOrNull(key)
 
@@ -41,10 +51,33 @@
     @JvmStatic
     fun optString(obj: JSONObject, key: String): String? = obj.optStringOrNull(key)
 
-    /** The int at [key], or null when it is missing, JSON null or not a number. */
+    /**
+     * The int at [key], or null when it is missing, JSON null, not a number or outside the int
+     * range. A number written as a string counts too; a fraction is cut off in both forms.
+     */
     @JvmStatic
-    fun intOrNull(obj: JSONObject, key: String): Int? =
-        if (!obj.has(key) || obj.isNull(key)) null else (obj.opt(key) as? Number)?.toInt() ?: obj.optString(key).trim().toIntOrNull()
+    fun intOrNull(obj: JSONObject, key: String): Int? {
+        val number = when (val value = obj.scalarOrNull(key)) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+            else -> null
+        }
+        return number?.takeIf { it in intRange }?.toInt()
+    }
+
+    /**
+     * The flag at [key]: true or false, or 1 or 0, each also as a string. Null when it is missing,
+     * JSON null or anything else.
+     */
+    @JvmStatic
+    fun booleanOrNull(obj: JSONObject, key: String): Boolean? {
+        val text = obj.optStringOrNull(key)?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 
     /** The objects of [array] passed through [transform]; other entries are skipped. */
     @JvmStatic
@@ -84,9 +117,18 @@
 
 typealias ClientHttp = JsonUtils
 
-/** The string at [key], or null when it is missing, JSON null or blank. */
+/** The string, number or boolean at [key], or null when there is none or it is of another type. */
+private fun JSONObject.scalarOrNull(key: String): Any? = when (val value = opt(key)) {
+    is String, is Number, is Boolean -> value
+    else -> null
+}
+
+/**
+ * The string at [key], or null when it is missing, JSON null, blank, an object or an array.
+ * A number or boolean is given as its text.
+ */
 fun JSONObject.optStringOrNull(key: String): String? =
-    if (!has(key) || isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+    scalarOrNull(key)?.toString()?.takeIf { it.isNotBlank() }
 
 fun JSONObject.optStringNonBlank(key: String): String? = optStringOrNull(key)
 
@@ -98,7 +140,8 @@
 
 /**
  * One channel of the paged live catalogue (channels2): a blank logo becomes null, source_count
- * defaults to 1, the flags to false.
+ * defaults to 1, the flags to false. A field of the wrong JSON type is treated as a missing one.
+ * now_playing is either a title or an object holding one; an object without a title gives null.
  */
 fun JSONObject.parseChannel(): LiveChannel2 = LiveChannel2(
     id = optStringOrNull("id") ?: optStringOrNull("stream_id") ?: "",
@@ -106,10 +149,10 @@
     category = optStringOrNull("category") ?: "Live",
     logo = optStringOrNull("logo"),
     epgChannelId = optStringOrNull("epg_channel_id"),
-    hasEpg = optBoolean("has_epg", false),
+    hasEpg = JsonUtils.booleanOrNull(this, "has_epg") ?: false,
     epgStatus = optStringOrNull("epg_status"),
-    sourceCount = optInt("source_count", 1),
-    autoFailover = optBoolean("auto_failover", false),
+    sourceCount = JsonUtils.intOrNull(this, "source_count") ?: 1,
+    autoFailover = JsonUtils.booleanOrNull(this, "auto_failover") ?: false,
     streamId = optStringOrNull("stream_id"),
     connId = JsonUtils.intOrNull(this, "conn_id"),
     nowPlaying = optJSONObject("now_playing")?.optStringOrNull("title") ?: optStringOrNull("now_playing"),
